On devices we treat as low-RAM, Glide's bitmap pool is supposed to shrink to half a screen, but that setting never takes effect. Only the memory cache size is handed to Glide. The bitmap pool and the byte-array pool are still sized by Glide's own defaults, which ignore our low-RAM decision, including the memory-class threshold. Both pools should follow the same low-RAM decision as the memory cache, with a smaller decode buffer pool on those devices. This matters because hardware bitmaps are disabled, so every decoded image lives on the regular heap.

`applyOptions` works out a single `lowRam` flag. The flag is true when the system reports a low-RAM device or the memory class is 192 or less, and it stays true when the query fails. The method then feeds two numbers into a `MemorySizeCalculator.Builder`: 1.2 or 2.0 screens for the memory cache, and 0.5 or 1.0 screens for the bitmap pool. After `calculator.build()`, only `sizes.getMemoryCacheSize()` reaches the `GlideBuilder`, through `setMemoryCache`. Nothing passes the bitmap pool size on. Glide therefore probably creates its own bitmap pool from a calculator it builds internally. That calculator never saw `setBitmapPoolScreens`, so the comment promising half a screen of bitmaps on low-RAM devices describes intent, not behaviour.

The same gap applies to the byte-array pool that Glide uses for decode buffers. We never size it, so it follows Glide's default. Glide's default probably reacts only to the system low-RAM flag and not to our wider memory-class rule. A device with a memory class of 192 and the flag off gets our smaller memory cache but full-size pools. That is inconsistent with what the module says it does.

I want both pools to follow `lowRam`. For the array pool I add two private constants: 2 MB for low-RAM devices and 4 MB otherwise. The calculator receives one of them through `setArrayPoolSize` before `build()`. After building, a small private static helper, `applyPools`, passes the computed sizes to the builder. It uses `LruBitmapPool` with `getBitmapPoolSize()` and `LruArrayPool` with `getArrayPoolSizeInBytes()`. Keeping this in a helper leaves the flow of `applyOptions` readable: decide, size, apply.

One alternative the code suggests is to hand the whole calculator to the builder and let Glide derive everything. I prefer explicit pools. The memory cache is already set explicitly here, and being explicit makes the module the single place that decides these sizes. The other alternative is to drop the bitmap-pool screens entirely as dead configuration. That would throw away the reduction the comment asks for, and pooling matters here: `disallowHardwareConfig()` means every decoded bitmap is an ordinary heap bitmap that can be reused.

The edge case is a bitmap pool size of zero. The calculator can end up there once it caps everything against the memory class. An `LruBitmapPool` of size zero would still be consulted on every decode for nothing. In that case the helper installs a `BitmapPoolAdapter` instead, which simply discards bitmaps. The array pool has no such branch, because an LRU pool of any size is harmless there. The class Javadoc only mentions the memory and bitmap caches, so I extend it to cover the array pool. The existing bitmap-pool comment stays because it becomes true.

For an example, take a 1080×1920 screen with a memory class of 192 and the system flag off. `lowRam` is true, so the bitmap pool target is 0.5 × 1080 × 1920 × 4 = 4,147,200 bytes, before any capping the calculator applies. Today that figure is computed and then ignored, and the array pool is Glide's default. With the change, the builder receives an `LruBitmapPool` of whatever `getBitmapPoolSize()` returns for that target. The array pool is built from 2,097,152 requested bytes. On a device with a memory class of 512 and the flag off, `lowRam` is false, so the pool targets one full screen and the array pool request is 4,194,304 bytes.

A test should run the module against a context with a stubbed `ActivityManager` and inspect the resulting Glide configuration. It should check that the bitmap pool's maximum size matches `getBitmapPoolSize()` from a calculator configured with the same screens. It should check that a zero pool yields the adapter. It should also check that flipping the memory class across 192 switches the requested array pool size between the two constants. The memory cache, log level and default request options are left exactly as they are.

@@ -5,16 +5,25 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Configuração do Glide: caches de memória e de bitmaps menores em dispositivos
- * com pouca RAM e formato RGB_565 por omissão.
+ * Configuração do Glide: caches de memória, bitmap pool e array pool menores em
+ * dispositivos com pouca RAM e formato RGB_565 por omissão.
  */
 public final class TheFullGlideModule extends AppGlideModule {
+
+    /** Array pool (buffers de descodificação) em dispositivos com pouca RAM. */
+    private static final int LOW_RAM_ARRAY_POOL_BYTES = 2 * 1024 * 1024;
+
+    /** Array pool nos restantes dispositivos. */
+    private static final int DEFAULT_ARRAY_POOL_BYTES = 4 * 1024 * 1024;
 
     /** Não lê módulos declarados no manifest. */
     @Override
@@ -48,8 +57,12 @@
         // Half a screen of bitmaps on low-RAM devices, one screen otherwise.
         calculator.setBitmapPoolScreens(poolScreens);
 
+        // ── Array pool: metade do tamanho com pouca RAM ──
+        calculator.setArrayPoolSize(lowRam ? LOW_RAM_ARRAY_POOL_BYTES : DEFAULT_ARRAY_POOL_BYTES);
+
         MemorySizeCalculator sizes = calculator.build();
         builder.setMemoryCache(new LruResourceCache(sizes.getMemoryCacheSize()));
+        applyPools(builder, sizes);
 
         builder.setLogLevel(6);
 
@@ -61,4 +74,20 @@
         // bitmap memory. It has no alpha channel.
         builder.setDefaultRequestOptions(defaults);
     }
+
+    /**
+     * Entrega ao Glide os pools calculados, para que sigam a mesma decisão de pouca RAM
+     * que a cache de memória em vez dos valores por omissão do próprio Glide.
+     */
+    private static void applyPools(GlideBuilder builder, MemorySizeCalculator sizes) {
+        int bitmapPoolSize = sizes.getBitmapPoolSize();
+        if (bitmapPoolSize > 0) {
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        } else {
+            // A zero-size pool would still be consulted on every decode; the adapter simply
+            // discards bitmaps.
+            builder.setBitmapPool(new BitmapPoolAdapter());
+        }
+        builder.setArrayPool(new LruArrayPool(sizes.getArrayPoolSizeInBytes()));
+    }
 }
